If the share dialog is on screen when the activity is torn down, for example by a rotation, the screen jumps to FinalView on its own, even though the user never closed the dialog. The recreated screen is left behind it and may lose its photo. Only a real close of the dialog by the user, or the no-network path, should open FinalView, and only once.

When save is tapped, showad sets a dismiss listener on addialogshare that starts FinalView and calls finish(), then shows the dialog if the network is available. onDestroy checks whether addialogshare is showing and, if so, calls dismiss() so the window does not outlive the activity. That dismissal fires the same listener. Any teardown with the dialog open therefore behaves as if the user had closed it. A configuration change is the obvious case. The old instance starts FinalView and calls finish() just after its own onDestroy returns, because the dialog delivers its dismiss callback through a posted message, while the system is already building the replacement instance.

The result is that FinalView opens unasked on top of the freshly recreated FrameActivity, which stays in the back stack. The receivedbit check that follows in onDestroy depends on isFinishing(). Because finish() has not yet run on this instance at that point, that check sees false during a plain recreation. The shared bitmap is therefore not recycled, and the new instance can still display it. The design intends a recreated activity to show the photo again, and this dismissal path hides it behind FinalView.

The root cause is that the listener cannot tell a user's close from a teardown close, so I handle this where the teardown happens. Before onDestroy dismisses the dialog, it clears the dismiss listener, which turns that dismissal into pure cleanup. I considered checking isDestroyed() inside the listener instead. That call is newer than the rest of what this file uses, and the order of events around onDestroy would be harder to follow than simply detaching the listener. I also move the duplicated "start FinalView and finish" code from the two branches of showad into one private method. That method returns early when isFinishing() is already true, so a late dismissal after the activity has been told to finish cannot launch FinalView a second time. Both branches still start FinalView and finish, so the comment above showad stays true. The onDestroy comment needs to explain why the listener is detached.

Take a rotation while the dialog shows. Today, onDestroy dismisses the dialog, the listener starts FinalView, and the recreated screen ends up behind it. With the change, the dialog closes silently, no FinalView starts, and the recreated activity shows receivedbit framed as at launch. The user can save again. If instead the user closes the dialog through its own controls, nothing is finishing yet, so openFinalView starts FinalView and finishes as before. Without a network, the else branch calls the same method, and the behaviour is also unchanged. The snapshot passed through FinalView.bitmapInformation is untouched by all of this.

A Robolectric test can pin this down. Set up the activity with a photo handed in through bitmapInformation and click save while the network reports connected, so the dialog shows. Then recreate the activity. The test should assert that no FinalView intent was started and that the received photo is not recycled in the new instance. A second case can dismiss the dialog directly and expect exactly one FinalView start.

@@ -351,8 +351,11 @@
         super.onDestroy();
 
         // Closes the share dialog if it is still on screen, so the window does not outlive the
-        // activity.
+        // activity. The dismiss listener is detached first: this dismissal is teardown, not the
+        // user closing the dialog, so it must not open FinalView or finish this instance, which
+        // on a configuration change would leave the recreated screen behind FinalView.
         if(addialogshare.isShowing()){
+            addialogshare.setOnDismissListener(null);
             addialogshare.dismiss();
         }
 
@@ -373,21 +376,31 @@
     addialogshare.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            Intent intent = new Intent(FrameActivity.this, FinalView.class);
-            startActivity(intent);
-            finish();
+            openFinalView();
         }
     });
 
     if (isNetworkAvailable()) {
         addialogshare.show();
     }else{
-        Intent intent = new Intent(FrameActivity.this, FinalView.class);
-        startActivity(intent);
-        finish();
-    }
-
-
+        openFinalView();
+    }
+
+
+}
+
+/**
+ * Starts FinalView and finishes this activity. Does nothing once the activity is already
+ * finishing, so a late dismissal cannot launch FinalView a second time or from a screen that is
+ * going away.
+ */
+private void openFinalView(){
+    if (isFinishing()) {
+        return;
+    }
+    Intent intent = new Intent(FrameActivity.this, FinalView.class);
+    startActivity(intent);
+    finish();
 }
 
 
